Clients never get a full picture of a vault. The lid only opens when a block event arrives at the moment the opener count changes. So a player who comes into range, or loads the chunk, while someone already has the vault open sees a closed lid until the next open or close. The owner is also never sent to clients, so client-side code always sees no owner. Clients should receive the owner and the current open state when they start watching a vault, and again whenever the owner changes. The vault's saved data must stay exactly as it is.

Today the vault keeps two kinds of state. The owner UUID is written in m_183515_ and read back in m_142466_. It is also marked dirty through m_6596_ when setOwner runs. The open state lives only in the ContainerOpenersCounter on the server and in the ChestLidController on each client. The only bridge between them is m_142148_, which fires block event 1 with the current count. On the client, m_7531_ turns a positive count into a lid target. Everything about the lid depends on that event reaching a client at the moment the count changes.

That is the gap. A block event reaches only the clients that are watching at that moment. Suppose a player opens a vault and a second player walks into range a few seconds later. The second client builds the block entity when the chunk arrives. Its lidController starts closed, and nothing ever tells it otherwise until the count changes again. The class has no update data of its own. It relies on the base class, which probably sends none of the vault's fields. So the freshly loaded client copy has no opener count and no owner either. getOwner on the client returns null for every vault, even though the server knows the owner.

I want the update data to carry both pieces of state. The owner is easy: m_187482_ builds a tag from the saved fields, which already include the owner. The opener count is the delicate part. The header comment says the entity stores only the owner, and that is worth keeping for saved data. A count written to disk would be stale on the next load, because the players who were counted are no longer in the menu. So I add the count only in the override of m_5995_, on top of m_187482_, and leave m_183515_ untouched. Saved vaults keep the same tag shape. The clarifying comment I put in m_183515_ states that rule, so nobody moves the count there later.

Reading it back goes through m_142466_. The client probably feeds both the chunk's block entity data and later update packets into that method. I add one branch there: when the tag carries the openers key, the lid target becomes count greater than zero. This is the same rule m_7531_ applies to block event 1, so both paths agree on what counts as open. A tag loaded from disk never has that key, so the branch never runs on the server's own load. This also means I need no client or server check in m_142466_. That matters because f_58857_ can still be null there during a disk load.

I considered putting the whole count into a boolean and storing only whether the vault is open. The client only needs a boolean. But sending the count as an int costs nothing, matches what block event 1 already carries, and keeps the comparison on the client side in one shape. I use m_128405_ to write it and m_128451_ to read it. The key goes into a private constant so the writer and the reader cannot drift apart.

For later changes I override m_58483_ to return ClientboundBlockEntityDataPacket.m_195640_(this). That packet is built from m_5995_, so it carries the same owner and count. The return type narrows the base signature, which Java allows for an override. It needs one new import and nothing else. I keep the @Nullable annotation to match the base contract, although this override never returns null.

The owner can change after clients are already watching. StorageHandler calls setOwner on the server when a player claims a vault, and that path currently only marks the entity dirty. Marking dirty saves the chunk but tells no client anything. So after m_6596_ I add a call to m_7260_ on the level, passing the current block state as both the old and new state with flags 3. That is the usual way to ask the server to resend a block entity's update packet. I guard it with f_58857_ non-null and not f_46443_, so a client-side call or a call before the entity is placed does nothing instead of throwing.

Why not send the owner through another block event? Block events carry two ints, and a UUID does not fit without splitting it across several events. Keeping the owner in the tag also reuses the existing putUUID and getUUID logic, with the same "owner" key. A missing owner still reads back as null, so a vault whose owner is cleared on the server shows no owner on the client too.

Now a worked example. One player has a stellarite vault open, so the server's count is 1, and a second player loads the chunk. Under the present lines, the second client's lidController is created closed, and no event or tag changes it. The lid stays shut while the first player is visibly using it. Under the new lines, m_5995_ yields a tag with the owner UUID and openers set to 1. m_142466_ on the client sees the key and calls m_155377_ with true. The next client tick through tick and m_155374_ starts moving the lid open. When the first player later closes the vault, block event 1 arrives with 0 as before, and the lid closes.

Second example. A fresh vault is placed and claimed, and setOwner is called with some UUID A on the server. Today the server field becomes A and the chunk is marked dirty, but a watching client still reads null from getOwner. With the new lines, m_7260_ queues the update packet. Its tag holds owner A and openers 0, so the client's owner becomes A and its lid target stays closed.

Some edge cases need care. The lid on a newly loaded client animates open from closed rather than appearing fully open. The lidController exposes only a target and a tick, and a short opening animation is harmless. The count in the update tag is whatever openersCounter holds at that moment, so a client that watches a vault nobody uses gets 0, and the target stays false. Spectators still never change the count through onOpen and onClose, since those keep their guards. The sound hooks and the block event hooks are untouched. Apart from a comment, m_7531_ does not change, so VaultBlock's forwarding keeps working the same way. The header comment and the comments in m_142148_ and m_7531_ need updating, so they no longer imply the block event is the clients' only source of truth.

Callers see one difference: on the client, getOwner now returns the real owner instead of null once the update data has arrived. StorageHandler, VaultBlock and VaultMenu probably call getOwner on the server, where nothing changes. The renderer reads m_6683_, which now reflects an already-open vault on first sight. Saved data and the block event protocol stay as they are.

A test should pin down three things. First, the update tag of a claimed vault contains the owner and an openers entry equal to the current count. Second, the normal save output has no openers entry. Third, loading an update tag with a positive count sets the lid target, while loading a saved tag leaves the lid alone. A gametest could open a vault with a mock player, then check m_5995_ and m_187482_ side by side for the openers key.

@@ -4,6 +4,11 @@
  * close and sends block event 1 with the opener count. Clients receive that event, set the lid
  * target and advance the lid each client tick. Item contents are looked up elsewhere by owner and
  * type.
+ *
+ * Clients also receive the owner and the current opener count in the block entity's update data,
+ * both when the chunk is sent and whenever the owner changes. The opener count lives only in that
+ * update data and never in saved data, so a client that starts watching an open vault shows the
+ * lid opening instead of a closed lid.
  */
 package dev.elsazo.storage;
 
@@ -11,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -26,6 +32,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class VaultBlockEntity extends BlockEntity implements LidBlockEntity {
+    // Key for the opener count in update data sent to clients; saved data never contains it.
+    private static final String OPENERS_TAG = "openers";
+
     @Nullable
     private UUID owner;
     private final ChestLidController lidController = new ChestLidController();
@@ -46,8 +55,9 @@
 
         @Override
         protected void m_142148_(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state, int previous, int current) {
-            // Broadcasts the count as a block event; VaultBlock forwards it back to this entity's
-            // event handler below.
+            // Broadcasts the count as a block event to clients already watching; VaultBlock
+            // forwards it back to this entity's event handler below. Clients that start watching
+            // later get the count from the update data instead.
             level.m_7696_(pos, state.m_60734_(), 1, current);
         }
 
@@ -83,6 +93,12 @@
         this.owner = owner;
         // Marks the entity changed so that the new owner gets saved.
         m_6596_();
+        // Resends the update data so that watching clients learn the new owner; otherwise they
+        // keep the owner they received when the chunk was sent.
+        if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
+            BlockState state = m_58900_();
+            this.f_58857_.m_7260_(this.f_58858_, state, state, 3);
+        }
     }
 
     @Override
@@ -90,6 +106,7 @@
         super.m_183515_(tag);
         if (this.owner != null) {
             // A missing owner writes no tag, and loading such a tag resets the owner to null.
+            // Only the owner is saved; the opener count goes to clients in the update data only.
             tag.m_128362_("owner", this.owner);
         }
     }
@@ -98,6 +115,27 @@
     public void m_142466_(@NotNull CompoundTag tag) {
         super.m_142466_(tag);
         this.owner = tag.m_128403_("owner") ? tag.m_128342_("owner") : null;
+        // Only update data carries the opener count, so this runs for clients receiving the
+        // vault and never for a vault loaded from saved data.
+        if (tag.m_128441_(OPENERS_TAG)) {
+            this.lidController.m_155377_(tag.m_128451_(OPENERS_TAG) > 0);
+        }
+    }
+
+    @Override
+    public @NotNull CompoundTag m_5995_() {
+        // Starts from the saved fields so clients get the owner, then adds the current opener
+        // count so the lid matches the server when a client starts watching.
+        CompoundTag tag = m_187482_();
+        tag.m_128405_(OPENERS_TAG, this.openersCounter.m_155450_());
+        return tag;
+    }
+
+    @Nullable
+    @Override
+    public ClientboundBlockEntityDataPacket m_58483_() {
+        // Built from the update data above, so owner changes reach watching clients.
+        return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
 
     private void playSound(Level level, BlockPos pos, SoundEvent event, float pitch) {
@@ -113,7 +151,8 @@
 
     @Override
     public boolean m_7531_(int id, int type) {
-        // Block event 1 carries the current opener count.
+        // Block event 1 carries the current opener count; it uses the same open rule as the
+        // opener count in the update data.
         if (id == 1) {
             this.lidController.m_155377_(type > 0);
             return true;
